The tax, additional charge and discount rows in the payment breakdown print their amounts with Java's plain double-to-string conversion. So 12.5 shows as 12.5 rather than 12.50, and a computed sum such as 0.1 + 0.2 shows as 0.30000000000000004. The rounding row on the same screens is already formatted with a DecimalFormat, so the rows look inconsistent.

The app should be able to choose one amount format for all of these rows. Without that choice, the current text must stay exactly as it is. The sums each method returns and the values recorded in the label-to-amount maps must not change.

Today the three row fillers build their amount text the same way. fillDiscountInfo, fillTaxInfo and fillAdditionalChargeInfo each join the currency symbol from QBApp, a space and the raw double. String concatenation of a double goes through Double.toString. That means no fixed number of decimals, and the binary representation can leak through when the amount comes out of arithmetic. fillRoundingInfo is the exception: it takes a DecimalFormat from its caller and formats the value with it.

This matters because the rows share screens with the rounding row. The order details screen puts both the charges and the rounding row into layoutCharges. A charge row showing 12.5 sits next to a rounding value showing two decimals. A tax of 0.1 plus 0.2 would display as 0.30000000000000004, which is never what a receipt should show.

The code suggests an obvious alternative: thread a DecimalFormat parameter through every fill method. But several screens call fillDiscountInfo directly, and the fillExtra methods pass through to the info methods. Keeping every existing signature working would mean a second overload of six public methods, spread all over the class. I prefer one format held by the class and set once by the app. The three text lines then all go through a single private helper that prepends the currency symbol. That covers the direct fillDiscountInfo calls and the fillExtra paths alike, and the choice is made in one place.

Compatibility rests on the default. The field starts as null. With null, the helper uses String.valueOf(amount), which produces the same characters as the concatenation used now, so every current screen renders identically until something sets a format. Only the displayed text changes. The returned amounts, the totals the fillExtra methods add up, and the values put into namedAmounts all keep the raw double. Totals computed by callers therefore stay as precise as before.

When a format is set, I store a clone rather than the caller's instance. Callers hold their DecimalFormat as a local or field and could later change its pattern for other purposes. A clone keeps the rows stable and avoids sharing one mutable formatter between unrelated code. DecimalFormat is not thread-safe, but these rows are built on the UI thread, probably everywhere, so one shared clone is acceptable. Passing null resets to the plain conversion. The rounding row is untouched because it already receives its own format per call. Labels, tags and row reuse through findViewWithTag are also untouched.

The format persists across screens, because it is app-wide state. That is intended: an app-wide amount style is what is wanted, and a screen that needs the old behaviour can set null.

Two examples. A discount of 12.5 with no format set shows as the currency symbol, a space and 12.5, both before and after. With a format of pattern 0.00 set, it shows the symbol, a space and 12.50, and fillDiscountInfo still returns 12.5. A tax amount of 0.30000000000000004 shows with all its digits today; with the 0.00 format it shows 0.30. namedAmounts still maps the label to 0.30000000000000004, and fillExtraTaxes still adds that exact value into its total. I also rewrite the comment in fillDiscountInfo about the default conversion, because it now describes only the case without a format.

A test should pin down four things. With no format set, each of the three fillers produces exactly the previous text. With a format set, all three use it after the currency symbol and a space. Return values and namedAmounts entries stay identical in both cases. Changing the pattern of the DecimalFormat after passing it in does not alter later rows, and setting null restores the plain text.

@@ -27,6 +27,27 @@
 import java.util.Set;
 
 public class PaymentRowViews {
+
+	/**
+	 * Format for the amounts of tax, additional charge and discount rows. When null, amounts use
+	 * Java's default double-to-string conversion.
+	 */
+	private static DecimalFormat amountFormat;
+
+	/**
+	 * Sets the format used for the amounts of tax, additional charge and discount rows filled from
+	 * now on. A copy of the format is kept, so later changes to the passed instance do not affect
+	 * the rows. Pass null to go back to the default double-to-string text. Returned amounts and
+	 * namedAmounts values are never affected.
+	 */
+	public static void setAmountFormat(DecimalFormat format) {
+		amountFormat = format == null ? null : (DecimalFormat) format.clone();
+	}
+
+	private static String formatAmount(double amount) {
+		String value = amountFormat == null ? String.valueOf(amount) : amountFormat.format(amount);
+		return QBApp.getInstance().getCurrencySymbol() + " " + value;
+	}
 
 	/**
 	 * Only ids present in both additionalCharges and additionalChargeAmounts get a row; others are
@@ -121,9 +142,9 @@
 		TextView typeText = (TextView) view.findViewById(R.id.payment_tax_info);
 		TextView taxAmount = (TextView) view.findViewById(R.id.payment_tax_amount);
 		typeText.setText(discName);
-		// The amount uses Java's default double-to-string conversion, so 12.5 shows as the
-		// currency symbol, a space and 12.5, with no rounding to two places.
-		taxAmount.setText(QBApp.getInstance().getCurrencySymbol() + " " + amount);
+		// Without an amount format set, the amount uses Java's default double-to-string
+		// conversion, so 12.5 shows as the currency symbol, a space and 12.5, with no rounding.
+		taxAmount.setText(formatAmount(amount));
 		return amount;
 	}
 
@@ -141,7 +162,7 @@
 			typeText.setText(taxName);
 		}
 		namedAmounts.put(typeText.getText().toString(), amount0);
-		percentText.setText(QBApp.getInstance().getCurrencySymbol()+" "+amount0);
+		percentText.setText(formatAmount(amount0));
 		return amount0;
 	}
 	
@@ -152,7 +173,7 @@
         TextView percentText = (TextView) view.findViewById(R.id.payment_tax_amount);
         typeText.setText(additionalCharge.getName());
         namedAmounts.put(additionalCharge.getName(), amount);
-        percentText.setText(QBApp.getInstance().getCurrencySymbol()+" "+amount);
+        percentText.setText(formatAmount(amount));
         return amount;
     }
 
